When an InviteFamily record is deserialized with its Id, StudentUserId or Relatioship null, nothing reports it. The screens use these values directly, so the failure appears later, far from its cause. The log should carry a warning at the moment such a record is restored, saying which of the three are absent and which record it is. Restored values, accessors and compatibility with already serialized copies must stay as they are.

InviteFamily is a plain Serializable bean, and its header says that nothing is parsed or validated. Default deserialization therefore accepts a null in any string field without a word. The edit screen calls getRelatioship().length(), and the list adapter calls getId().equals(userId), so a null in either place ends in a NullPointerException in view code. That trace names the screen, not the record or the point where it arrived incomplete. StudentUserId probably doesn't crash anything, but it is passed along with Id when a family member is deleted, so a null there is worth hearing about too.

The natural place to look is the moment of restoration, through a readObject method that first calls defaultReadObject and then inspects the three fields. Warnings in the setters would be weaker: a field that is never set never reaches its setter, and deserialization bypasses setters altogether. Warnings in the getters would repeat on every read and still come late. This covers only records that pass through Java serialization, which is probably how they travel between screens. A record filled in by a JSON parser and used directly is not checked here.

The header also points out that no serialVersionUID is declared, and this shapes the solution. The derived value takes in non-private methods and the presence of a static initializer, so a public describing method or a static Logger field would change it and make older serialized copies unreadable. Private methods are left out of that calculation. I keep both new methods private and fetch the Logger inside readObject, at the point of use. I don't add writeObject, so the written form is untouched. java.util.logging is enough and ties the bean to nothing beyond the standard library.

Take a record with Id "17", StudentUserId "204" and a null Relatioship. Today it is restored silently. With the check it is restored with the same values, and the log gets "Restored InviteFamily lacks Relatioship (Id=17, StudentUserId=204)". If Id is null as well, the message reads "Restored InviteFamily lacks Id, Relatioship (Id=null, StudentUserId=204)". A record with all three set logs nothing. An empty string counts as present, because length() and equals() work on it and the bean has no rule that forbids it. The message carries just the field names and the two ids; the other contents of the record have no part in it.

The check only reports: it neither throws nor fills in a default, so a record that loads today still loads. The header's claim of "no logic" stops being true and needs rewording. A test should serialize and deserialize a record with a null Relatioship, expect one warning naming that field, and confirm that the getters return what was stored. A complete record and one with an empty Relatioship should produce no warning. It is also worth comparing the derived serialVersionUID before and after. Whether some flow deliberately passes a record without an Id, such as a new member, still has to be checked, since that would log a harmless warning.

@@ -1,13 +1,17 @@
 /*
  * Carries one family-member record linked to a student as a serializable bean of strings and ints,
- * with one getter and one setter per field and no logic. Ids, dates and the relationship are kept
- * as strings exactly as set; nothing is parsed or validated here. No serialVersionUID is declared,
+ * with one getter and one setter per field. Ids, dates and the relationship are kept as strings
+ * exactly as set; nothing is parsed or rejected here. The only logic is a warning logged when a
+ * deserialized record lacks a value that the screens rely on. No serialVersionUID is declared,
  * so the JVM derives one from the class shape, and any field change stops older serialized copies
  * from being read.
  */
 package com.elbevik.app.sst.module.account.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class InviteFamily implements Serializable {
     private String Id;
@@ -143,4 +147,30 @@
     public void setIsManager(int isManager) {
         this.isManager = isManager;
     }
+
+    /**
+     * Restores the fields in the default way, then logs which needed ones are null. This method and
+     * its helper are private, and the Logger is no static field, so that the derived
+     * serialVersionUID stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "Id", Id);
+        appendIfNull(missing, "StudentUserId", StudentUserId);
+        appendIfNull(missing, "Relatioship", Relatioship);
+        if (missing.length() > 0) {
+            Logger.getLogger(InviteFamily.class.getName()).warning("Restored InviteFamily lacks "
+                    + missing + " (Id=" + Id + ", StudentUserId=" + StudentUserId + ")");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
